The project image picker offers sorting only as "set this exact order". A screen that wants one button to step through the available sort orders has to read the available set and the current selection and work out the next order itself. The view model should offer that step directly, wrapping from the last order back to the first, so the screen logic stays trivial and consistent.

Today every sort call on this view model is a straight pass-through. `setSortOrder` forwards the given order to the delegate. `getAvailableSorts` returns the delegate's `Set<SortOrder>`, and `getSelectedSort` returns its `StateFlow<SortOrder>`. Nothing here relates those three. So "go to the next sort" can only be built by a caller that reads the current value and finds it in the set. Then it has to handle the wrap at the end and the case where the current order is not in the set. Doing that in the composable is awkward, and it belongs with the view model that already owns the sort state.

I add a public method to the view model that reads `delegate.getSelectedSort().getValue()` and walks `delegate.getAvailableSorts()` once. It remembers the first element. It sets the element that follows the current one, or the first element when the current one is the last or is missing. It calls `delegate.setSortOrder` directly, not this class's own `setSortOrder`, because the value comes from the delegate's own set and cannot be null. An empty set returns early and changes nothing. I considered building a list and using an index, but a single pass with a flag avoids the copy and needs no new import. The order followed is the set's iteration order. The delegate probably returns an ordered set, and I document the behaviour in those terms rather than assuming a particular order.

Examples, with three available orders iterated as first, second, third. If the current selection is the second, the new method sets the third. If it is the third, the loop ends with the flag raised and the first is set, which is the wrap. If the selection is something not in the set, the flag is never raised and the first is set. With a single available order that is already selected, the same order is set again, which is harmless for a state flow. Under the present code none of these calls exist; the caller must do all of this itself.

The header comment says every sort call is forwarded unchanged to the delegate. That stops being true once one method computes the order it forwards, so I reword it. The `ProjectImageViewModel` interface lives elsewhere. The screen obtains the view model typed as that interface, so it probably also needs the method declared there before it can call it. That still has to be checked, and it does not affect the existing construction in the DI component, which keeps working unchanged.

A test should build the view model over a repository whose delegate exposes a known set of sorts. It should pin down three things: advancing from a middle order, wrapping from the last order to the first, and falling back to the first when the selected order is absent. It should also check that an empty set leaves the selected sort untouched.

@@ -1,7 +1,8 @@
 /*
  * Combines miniature search with setting a project's image. Every search, filter, sort and
  * selection call is forwarded unchanged to one ModelListDelegateImpl built over the miniature
- * repository. The delegate's miniature stream is wrapped once, at construction, into a load-state
+ * repository, except cycleSortOrder, which works out the next available sort itself before
+ * handing it to the delegate. The delegate's miniature stream is wrapped once, at construction, into a load-state
  * flow that getMiniatures hands out. Only setProjectImage goes elsewhere, suspending on the
  * project repository.
  */
@@ -143,4 +144,32 @@
       Intrinsics.checkNotNullParameter(sortMode, "sortMode");
       delegate.setSortOrder(sortMode);
    }
+
+   /**
+    * Selects the sort that follows the current one in getAvailableSorts iteration order, wrapping
+    * from the last back to the first. If the current sort is not among the available ones, the
+    * first available sort is chosen. Does nothing when no sorts are available.
+    */
+   public void cycleSortOrder() {
+      Set<SortOrder> sorts = delegate.getAvailableSorts();
+      if (sorts.isEmpty()) {
+         return;
+      }
+      SortOrder current = delegate.getSelectedSort().getValue();
+      SortOrder first = null;
+      boolean takeNext = false;
+      for (SortOrder sort : sorts) {
+         if (first == null) {
+            first = sort;
+         }
+         if (takeNext) {
+            delegate.setSortOrder(sort);
+            return;
+         }
+         if (sort == current) {
+            takeNext = true;
+         }
+      }
+      delegate.setSortOrder(first);
+   }
 }
